This adapter lists product search results, but nothing in a row shows why an item matched. The title is always drawn as plain text, so in a long list of similar products the user has to scan each title to find the searched term. The screen that owns the adapter knows the term. It should be able to pass it in, either when creating the adapter or later when a new search runs. Every occurrence of the term in a title, ignoring case, should then stand out in colour. With no term, or an empty one, titles should look exactly as they do today.

Today getView binds the title with a plain holder.tv_title.setText(data.get(position).title). The adapter receives a Context and the list of SearchInfo results, and it has no idea which query produced that list. That is the gap. Highlighting the search term is a concern specific to search results and doesn't apply to adapters in general, so it belongs here, next to the rest of the row binding.

The adapter needs to learn the term in two ways. A screen that already knows the query when it builds the adapter should be able to pass it in one step, so I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. The existing constructor stays exactly as it is, so current callers compile and behave the same, with no keyword and therefore no highlighting. A screen that reuses one adapter across several searches needs to change the term afterwards, so there is also a setKeyword method. Because the term affects every visible row, that setter calls notifyDataSetChanged itself, so the caller doesn't have to remember.

The colour should not be hard-wired with no way out. A DEFAULT_HIGHLIGHT_COLOR constant (0xFFFF5000, an opaque orange-red) is the default, and a setHighlightColor setter lets a screen match its theme. That setter also notifies, for the same reason. I considered reading the colour from a resource, but that would mean relying on a colour id I cannot confirm exists, whereas an int literal only needs the platform.

The marking itself goes in a private highlightKeyword(String title) that returns a CharSequence, which TextView.setText accepts directly. When the title is null or empty, or the keyword is null, it returns the title untouched. A null title then reaches setText exactly as it does today. The keyword is trimmed first, so a query typed as "  shoe " still matches, and a keyword that is only whitespace turns highlighting off instead of trying to match spaces.

For the case-insensitive search, the obvious approach is to lower-case both strings and use indexOf. I am avoiding it on purpose. Lower-casing can change a string's length for some characters, so an index found in the lowered copy could point at the wrong place in the original title, and the span would be off or even out of bounds. String.regionMatches with ignoreCase set to true compares the original characters at each position, so every offset it confirms is an offset in the real title. The loop walks start from 0 while start + length fits within the title. On a match it sets a ForegroundColorSpan over start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one.

Because the loop jumps past each match, matches never overlap. For the keyword "aa" in "aaa", only offsets 0 to 2 are coloured and the last "a" stays plain. I think that is the right reading for a highlight, and it keeps spans from stacking on the same characters. The SpannableString is only created on the first match. A title that doesn't contain the term is returned as the original String, so non-matching rows cost nothing beyond the scan.

Row recycling needs thought, since the comment above the badge check already warns that a recycled row may still show the previous item's state. Here that is not a risk. getView calls setText on tv_title for every bind, and setText replaces both the text and any spans. A row that showed a highlighted title and is recycled for a non-matching item shows a plain title. The badge's visibility toggling is unaffected.

Two worked examples. Take a title "Red Running Shoes" and the keyword "shoe". Today the row shows that string in the default text colour. With the new code, regionMatches first succeeds at offset 12, where "Shoe" begins (R0 e1 d2, space 3, "Running" over 4 to 10, space 11, S12). The span covers 12 up to, but not including, 16, so "Shoe" is coloured and the trailing "s" and everything before stays plain. With the keyword "n" on the same title, today again shows plain text. The new code colours the three single characters at offsets 6, 7 and 9, the three n's inside "Running". The "R" at offset 4 is not an "n" and stays plain. For a title in Chinese, case folding has no effect, and the same loop still finds exact occurrences of the term.

A few other places move with this. The imports gain android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, all part of the platform the file already targets. Two new fields hold the keyword and the chosen colour, the keyword field with a short comment in the file's style. The header comment describes what a row shows, so it gets a sentence about the optional highlighting and about setting the term at construction or later. Nothing else in getView changes: the image, prices, shop name, badge and click listener are bound as before.

Compatibility is straightforward. The public surface only grows, through one constructor overload and two setters. getItem, getItemId, getCount and the Intent extras "index" and "productid" are untouched, so GoodsDetailsActivity receives the same bundle. SearchInfo is only read, never modified, and no stored format or server protocol is involved.

A test should cover several cases. With no keyword, the bound title is the very String from the item, with no spans. An empty or whitespace-only keyword behaves the same. A keyword in a different case, such as "SHOE" against "Red Running Shoes", produces exactly one ForegroundColorSpan from 12 to 16. A repeated term yields one span per non-overlapping occurrence. A keyword longer than the title yields no span and no exception. Calling setKeyword or setHighlightColor should trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. A null title with a keyword set must still bind without throwing.

@@ -4,12 +4,20 @@
  * is inflated once, and its child views are cached in a ViewHolder stored as the row's tag. The
  * adapter keeps the caller's list by reference, so the caller must call notifyDataSetChanged after
  * changing that list.
+ *
+ * When a search keyword is given, either to the constructor or later through setKeyword, every
+ * case-insensitive occurrence of it in an item's title is drawn in a highlight colour. Without a
+ * keyword, titles are shown as plain text.
  */
 package com.brisario.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +37,40 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+	// Default colour for the matched part of a title; an opaque orange-red.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
+
 	private Context mContext;
 	private ArrayList<SearchInfo> data;
+	// The term the results were searched for; null or blank turns highlighting off.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchAdapter(Context context, ArrayList<SearchInfo> data) {
 		mContext = context;
 		this.data = data;
+	}
+
+	public SearchAdapter(Context context, ArrayList<SearchInfo> data, String keyword) {
+		this(context, data);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the term to highlight in item titles and redraws the rows. Passing null or a blank
+	 * string shows titles unmarked.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of a title and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		}
 		String iconUrl = data.get(position).iconUrl + "@" + BrisarioApplication.b85_height + "h_1pr.jpg";
 		ImageLoader.getInstance().displayImage(iconUrl, holder.iv, BrisarioApplication.getDisplayImageOptions(mContext));
-		holder.tv_title.setText(data.get(position).title);
+		holder.tv_title.setText(highlightKeyword(data.get(position).title));
 		// The formatted present price fills both tv_price and tv_presentPrice.
 		String presentPrice = StringUtils.convertStrToPoint2(data.get(position).presentPrice);
 		holder.tv_price.setText("￥" + presentPrice);
@@ -111,6 +147,37 @@
 	}
 
 	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the trimmed keyword in the given
+	 * title. Returns the title itself when there is no keyword, the keyword is blank, the title is
+	 * null or empty, or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || keyword == null) {
+			return title;
+		}
+		String term = keyword.trim();
+		int length = term.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, term, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is first inflated.
 	 */
 	public class ViewHolder {
